The battle report is only tested against a server that answers. Nothing pins down what happens when the teams' figures cannot be loaded. Cover that case too: the load must end in an error and the dialog must list no teams, so a silent failure gets noticed.

The present checks on the battle report end by looking for "城东一队" and for that team's `totalOrder`, so they presuppose a successful load. A month whose figures never arrive is the obvious edge case for this dialog, because a phone loses its connection easily. If the model swallowed such a failure, or the dialog crashed while composing without teams, these checks would not notice.

I want a real connection failure rather than a hand-made fake of the three services, since a fake would have to guess how a failed call surfaces. A second `CompanyStub` that is stopped early gives me that. I do not stop the shared `stub` inside the test, because the cleanup stops it as well, and whether a second `stop()` is harmless would still have to be checked. The order matters too: the services are created while the second stub is running, and the model is created only after `gone.stop()`. Even if the model starts loading on construction, none of its requests is answered.

The wait has to accept either outcome, teams or an error. If it waited for the error alone, a list that arrived unexpectedly would look like a hang instead of a wrong result. After the wait, the test should pin down that `error` is not null, that the team names are empty, and that neither "城东一队" nor "西北出差队" is on screen. I leave the wording of the error open, as it probably depends on the network layer, and I make no claim about how the dialog presents it.

With a server that answers, "城东一队" is expected on screen, and that check stays as it is. With the stopped server, the expected state is a non-null `error` and an empty list of names. A model that reported an error but still delivered "城东一队" would fail the comparison with the empty list. For the new check, `assertNotNull` has to be imported next to `assertEquals`.

@@ -11,6 +11,7 @@
 import com.bribelix.android.company.CompanyStub
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import app.sell.repository.SellRepository
 import app.sell.ui.BattleRecordDialog
 import com.bribelix.android.company.api.OrderApiService
@@ -48,4 +49,20 @@
         compose.onNodeWithText("城东一队").assertExists()
         compose.onNodeWithText(teams.first { it.teamName == "城东一队" }.totalOrder).assertExists()
     }
+
+    /** Without a server the load of the battle report ends in an error, and the dialog lists no team. */
+    @Test fun battleReportWithoutServerListsNoTeams() {
+        val gone = CompanyStub("13800000004", "store123")
+        val repository = SellRepository(gone.api<SellApiService>(), gone.api<CapitalApiService>(), gone.api<OrderApiService>())
+        // Stopped before the model exists, so that none of its requests is answered.
+        gone.stop()
+        val sell = SellViewModel(repository, UserPreferences(context))
+        compose.setContent { BattleRecordDialog(onDismissRequest = {}, model = sell) }
+        StubApi.awaitMain { sell.teamsState().teamList.isNotEmpty() || sell.teamsState().error != null }
+        assertNotNull(sell.teamsState().error)
+        assertEquals(emptyList<String>(), sell.teamsState().teamList.map { it.teamName })
+        compose.waitForIdle()
+        compose.onNodeWithText("城东一队").assertDoesNotExist()
+        compose.onNodeWithText("西北出差队").assertDoesNotExist()
+    }
 }
